The engine's init result goes only to its one registered listener. Other code that needs a running engine, such as a room join at start-up, can only check isWorking and give up or poll. Let any caller hand over work that runs on the loop thread once the engine works, straight away if it already does. The work must run once, in order, and survive a failed init.

Today the outcome of init reaches exactly one place: the posted Runnable reads the listener field and, if it is set, calls onInitResult(result) on it. Everything else has only isWorking, which returns the current value of working and says nothing about when it will change. Room tests AVDEngine.instance().isWorking(), so a join that comes too early is turned away. The callback side is taken by CallbackManager, whose AVDEngineCallback implements the listener. A module that merely wants to start after the engine would have to be wired through that class or ask repeatedly.

I could turn the listener into a list, but that forces anyone who wants one moment to implement room result methods as well, and it alters what registering a listener means. Blocking until the engine works is worse: on the main looper it would stall the very thread that delivers the init result. A queue of one-shot tasks beside the options map is enough. A new public method, runWhenWorking, adds to it, and a private method empties it on the loop thread.

Order matters in two respects. Waiting tasks should start after the listener has heard of the success, so the init Runnable empties the queue after the onInitResult call, and only when result is ERR_OK. When the engine already works, the new method posts its own pass over the queue. That pass takes the oldest task first, so tasks keep the order in which they were given. Adding and reading working happen under the queue's lock, and each removal takes the same lock. A task added from another thread is therefore either found by the pass that follows init, or added late enough to see working as true and post a pass itself. The lock is released before a task runs, so a task may queue another one.

The pass checks working before every task. If a task calls uninit, or an uninit lands before the pass runs, the remaining tasks stay queued for the next successful init. A failed init leaves them queued too. The cost is that tasks are held in memory if no init ever succeeds, which I accept and state in the method comment. A null task returns ERR_BAD_PARAM and queues nothing.

Take a caller that wants to join room "42" before init. Now isWorking gives false and the attempt is lost unless the caller retries. With the queue, the join is kept, an init ending in ERR_BAD_PARAM leaves it there, and a later one ending in ERR_OK calls onInitResult and then runs the join once. Tests should pin down that sequence, two tasks running in the order given, a task handed over while the engine already works, and a first task that calls uninit while the second keeps waiting. The listener's own calls and the value of isWorking need no change.

@@ -81,6 +81,8 @@
     private String logParams;
     private String logFile;
     private final Map<Option, String> options = new EnumMap<>(Option.class);
+    /** Tasks given to runWhenWorking that have not run yet, oldest first; also their lock. */
+    private final java.util.Queue<Runnable> waitingTasks = new java.util.ArrayDeque<>();
 
     private AVDEngine() {
     }
@@ -133,6 +135,9 @@
                 if (AVDEngine.this.listener != null) {
                     AVDEngine.this.listener.onInitResult(result);
                 }
+                if (result == ERR_OK) {
+                    runWaitingTasks();
+                }
             }
         });
         // Bad credentials still return ERR_OK here; the failure reaches only onInitResult.
@@ -158,6 +163,43 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Runs the task once on the loop thread when the engine works: soon if it already does,
+     * otherwise after onInitResult of the next successful init. Tasks run in the order given and
+     * are kept through a failed init or an uninit. Returns 0, or ERR_BAD_PARAM without a task.
+     */
+    public int runWhenWorking(Runnable task) {
+        if (task == null) {
+            return ERR_BAD_PARAM;
+        }
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (working) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaitingTasks();
+                    }
+                });
+            }
+        }
+        return ERR_OK;
+    }
+
+    private void runWaitingTasks() {
+        // Checked before each task, since a task may itself call uninit.
+        while (working) {
+            Runnable task;
+            synchronized (waitingTasks) {
+                task = waitingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
     }
 
     public String getServerUri() {
